Every slot ad type states its identity twice, once as a numeric code and once as a string visual key that holds the same number. Nothing keeps the two in step, and nothing notices when two types claim the same code: the lookups return the first match, so the later type can never be found. Each type should state its number once, with the visual key always following from it. A repeated code should fail as soon as the slot types are loaded, with a message naming the clashing types. Existing codes, visual keys and lookup results must stay as they are.

Each entry of AdSlotType passes both a visualKey and a code to the constructor, and in all nine entries the two carry the same number. SHOPPING_NDA has "1" and 1, TRAVELLING_NDA has "8" and 8, and INTERACTION_COLLECTION_SLIDE has "9" and 9. The string adds no information of its own. It is the decimal form of the integer, typed a second time by hand.

The compiler cannot see that relation, because one argument is a String and the other an Int. The only thing that states it today is the comment above SHOPPING_NDA, which says that codes run 1 to 9, that visual keys run "1" to "9", and that each lookup therefore matches at most one entry. That is a promise in prose, and whoever adds the tenth entry has to read it and honour it.

The likely mistake is easy to picture. A new entry is usually made by copying the last one and changing its values. Suppose someone copies INTERACTION_COLLECTION_SLIDE, sets code to 10 and forgets the visual key. Under the present lines fromCode(10) finds the new entry, but its visualKey is still "9". So fromVisualKey("9") returns INTERACTION_COLLECTION_SLIDE, the earlier entry, and fromVisualKey("10") returns null. The type works through one lookup and is missing from the other, and no error is raised anywhere.

The second mistake is a repeated code. Both lookups use values().firstOrNull, which stops at the first match in declaration order. If a new entry at the end reuses code 8, fromCode(8) keeps returning TRAVELLING_NDA and the new entry can never be reached. The symptom would probably be an ad rendered with the wrong template, which is a long way from the line that caused it.

For the first problem I want code to be the only number an entry states, and visualKey to be computed from it as code.toString(). Code is the better source of the two, because every Int has exactly one decimal form, whereas parsing a string back to an Int would need an answer for text that is not a number. With the copied entry from before, setting code to 10 is then enough: visualKey becomes "10", fromVisualKey("10") finds the entry, and fromVisualKey("9") still means INTERACTION_COLLECTION_SLIDE.

The values that exist today do not change. Int.toString() does not depend on the locale, so 1 gives "1" and 9 gives "9", exactly the literals that stand there now. This matters because the key probably arrives from a server response, and a different spelling would break the match. The property also keeps its name, its String type and its role as the override required by AdIdentifier, so code that reads it from Kotlin or Java is unaffected.

I prefer a stored property to a getter here. The neighbouring isPadded is a getter, but it only returns a field that already exists. A getter for visualKey would build a string on each read, and fromVisualKey reads it for each entry it scans. An initializer in the class body runs after the constructor properties are assigned, so code already holds its value when toString() is called.

Since code becomes the identity of an entry, I also move it to the front of the constructor and of each entry, where visualKey stands now. This is safe because every entry passes its arguments by name, and an enum constructor cannot be called from outside the enum. The layout resource, the caseResolver and the padded flag keep their values for every entry.

Deriving the key does not solve the repeated code. It even ties the two lookups together, because two entries with the same code now also share a visual key. So the uniqueness that the comment promises should be enforced. I put a check in an init block of the Lookup companion, the object whose results depend on it. The companion of an enum is initialised after all its entries exist, so values() is complete at that point.

The check groups the entries by code and keeps the groups with more than one member. For the present nine entries nothing remains and the check passes. For a new entry that reuses code 8, the group for 8 holds TRAVELLING_NDA and the new entry, and check throws an IllegalStateException whose message prints the code with both names. On the JVM the first use of the enum then reports this as an ExceptionInInitializerError with that exception as its cause.

Failing that early is a deliberate choice for a library that runs inside other people's apps. The condition depends only on constants in this enum and never on an ad response or a device, so it fails on the first use in development or not at all. Leaving it to a unit test alone would also work, but then the guarantee would sit away from the entries it protects. Numbering by ordinal + 1 would rule out duplicates altogether, yet reordering the entries would then silently change codes that are probably agreed with a server, so explicit codes stay.

The lookups themselves keep their behaviour. An unknown code such as 0 still gives null, and so does an unknown key. fromVisualKey keeps comparing strings and does not parse its argument and delegate to fromCode. Parsing would turn "08" into 8 and return TRAVELLING_NDA, where today "08" matches nothing. I note that in its comment, because delegation looks tempting once the key is derived.

The comments that describe the key as separate data have to follow: the file header and the note above SHOPPING_NDA. A test should pin the nine pairs literally, so that code 5 and key "5" both lead to SMART_CHANNEL_FLICKING, and should not compute the expected key with toString(), which would only repeat the implementation. It should also assert that fromCode(10), fromVisualKey("08") and fromVisualKey("") return null. The duplicate check is hard to trigger from a test because entries cannot be added at run time, but any test that touches the enum runs it on the real entries.

@@ -1,9 +1,10 @@
 /*
- * Defines the native slot ad types, each tied to a layout resource, a numeric code, a string
- * visual key, a resolver that picks a SlotNativeTemplateView.AspectRatioCase for an ad, and a
- * padding flag. createView builds a NativeAdViewHolder around an AsyncNativeAdViewStub that
- * inflates the entry's layout with that flag. The Lookup companion maps a code or a visual key
- * back to an entry and returns null when nothing matches.
+ * Defines the native slot ad types, each identified by a numeric code and tied to a layout
+ * resource, a resolver that picks a SlotNativeTemplateView.AspectRatioCase for an ad, and a
+ * padding flag. The string visual key of an entry is its code in decimal form. createView builds
+ * a NativeAdViewHolder around an AsyncNativeAdViewStub that inflates the entry's layout with that
+ * flag. The Lookup companion maps a code or a visual key back to an entry and returns null when
+ * nothing matches. It also rejects entries that share a code.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -21,34 +22,33 @@
  * Each ad slot type is defined by a custom layout resource,
  * and a function using which an appropriate [SlotNativeTemplateView.AspectRatioCase]
  * can be found for any ad.
+ *
+ * The [code] is the identity of a slot type. It is the only number an entry states, and the
+ * [visualKey] follows from it. A new entry needs a code that no other entry uses.
  */
 internal enum class AdSlotType(
-    override val visualKey: String,
+    val code: Int,
     @LayoutRes private val layoutRes: Int,
-    val code: Int,
     val caseResolver: (ViewGroup, ResolvedAdForTemplate) -> SlotNativeTemplateView.AspectRatioCase,
     private val padded: Boolean = false
 ) : AdIdentifier {
     /**
-     * Codes run 1 to 9 and visual keys "1" to "9", one per entry, so each lookup matches at most
-     * one entry.
+     * Codes run 1 to 9, one per entry, which gives the visual keys "1" to "9". Lookup checks that
+     * no code is repeated, so each lookup matches at most one entry.
      */
     SHOPPING_NDA(
-        visualKey = "1",
+        code = 1,
         layoutRes = R.layout.gfp__ad__shopping_nda_view_container,
-        code = 1,
         caseResolver = ShoppingNdaView.Companion::getAspectRatioCase,
     ),
     SHOPPING_SEARCH(
-        visualKey = "2",
+        code = 2,
         layoutRes = R.layout.gfp__ad__shopping_search_view_container,
-        code = 2,
         caseResolver = ShoppingSearchView.Companion::getAspectRatioCase,
     ),
     SHOPPING_1PLUS3(
-        visualKey = "3",
+        code = 3,
         layoutRes = R.layout.gfp__ad__shopping_1plus3_view_container,
-        code = 3,
         caseResolver = Shopping1Plus3View.Companion::getAspectRatioCase,
     ),
     /**
@@ -56,42 +56,36 @@
      * entry keeps the default false.
      */
     NAVER_TODAY(
-        visualKey = "4",
+        code = 4,
         layoutRes = R.layout.gfp__ad__naver_today_view_container,
-        code = 4,
         caseResolver = NaverTodayView.Companion::getAspectRatioCase,
         padded = true,
     ),
     SMART_CHANNEL_FLICKING(
-        visualKey = "5",
+        code = 5,
         layoutRes = R.layout.gfp__ad__smart_channel_flicking_view_container,
-        code = 5,
         caseResolver = SmartChannelFlickingView.Companion::getAspectRatioCase,
         padded = true,
     ),
     SHOPPING_1_PLUS_N(
-        visualKey = "6",
+        code = 6,
         layoutRes = R.layout.gfp__ad__shopping_1plusn_view_container,
-        code = 6,
         caseResolver = Shopping1PlusNView.Companion::getAspectRatioCase,
     ),
     SHOPPING_SEARCH_FULLSLIDE(
-        visualKey = "7",
+        code = 7,
         layoutRes = R.layout.gfp__ad__shopping_search_view_fullslide_container,
-        code = 7,
         caseResolver = ShoppingSearchFullSlideView.Companion::getAspectRatioCase,
     ),
     TRAVELLING_NDA(
-        visualKey = "8",
+        code = 8,
         layoutRes = R.layout.gfp__ad__travelling_nda_view_container,
-        code = 8,
         caseResolver = TravellingNdaView.Companion::getAspectRatioCase,
         padded = true,
     ),
     INTERACTION_COLLECTION_SLIDE(
-        visualKey = "9",
+        code = 9,
         layoutRes = R.layout.gfp__ad__interaction_collection_slide_container,
-        code = 9,
         caseResolver = InteractionCollectionSlideView.Companion::getAspectRatioCase,
     );
 
@@ -99,6 +93,12 @@
      * Gives read-only public access to the private padded flag.
      */
     val isPadded get() = padded
+
+    /**
+     * The AdIdentifier visual key is the code in decimal form, without sign or leading zeros. It
+     * is stored because fromVisualKey reads it for each entry it scans.
+     */
+    override val visualKey: String = code.toString()
 
     /**
      * The AdIdentifier index is the layout resource id, which createView passes to inflateAsync as
@@ -115,8 +115,25 @@
             .let(::NativeAdViewHolder)
 
     companion object Lookup {
+        /**
+         * Both lookups return the first match, so an entry that repeats an earlier code could
+         * never be found. This depends only on the entries above, never on an ad.
+         */
+        init {
+            val repeated = values().groupBy { it.code }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "Ad slot types must not share a code: $repeated" }
+        }
+
+        /**
+         * Returns the entry with the given code, or null if there is none.
+         */
         @JvmStatic
         fun fromCode(code: Int) = values().firstOrNull { it.code == code }
+
+        /**
+         * Returns the entry with exactly this visual key, or null if there is none. The key is
+         * compared as text and not parsed, so "08" does not match the entry with code 8.
+         */
         @JvmStatic
         fun fromVisualKey(visualKey: String) = values().firstOrNull { it.visualKey == visualKey }
     }
